Query results can be compared, but there is no way to pick the smaller or larger of two as a query result, so each caller that needs a minimum or maximum has to write the choice itself. Please offer both, returning the chosen operand untouched. Coercing something that is already a query result is also rejected today. It should come back as it is, so chosen values can go through the same coercion as raw numbers.

The class comment says this code combines query results, and that its arithmetic and comparison helpers read operands through asNumber or asBoolean. A comparison alone only yields an int, so a caller who wants the lower of two results has to interpret the sign and choose the operand. That choice belongs here. There is a related gap in asQueryResultType: it tests for Number, then for Boolean, and sends everything else to ErrorHelpers.fail. A QueryResultValue matches neither test, although it is already what the method promises to return.

I add min and max as static helpers in the same receiver-plus-other shape, both returning a QueryResultValue. They ask compareTo for the order and hand back one of the operands, never a newly built result. Computing through longValue would drop fractions, and Math.min on doubles would turn a large integer result into a double. Returning the operand avoids both. Going through compareTo also means the choice cannot disagree with the ordering callers already get.

Take a NumberResult of 2.7 and one of 2.1. Today, passing the second to asQueryResultType falls past both type tests and reaches ErrorHelpers.fail with the "Cannot coerce to QueryResultType: " prefix. With the change, min of the two returns the very object holding 2.1, max returns the one holding 2.7, and asQueryResultType gives either back unchanged. A raw 2.1 is still wrapped in a NumberResult, because the Number and Boolean tests keep their place ahead of the new one.

Ties need a rule, and I choose the first operand for both helpers. That covers more than equal numbers: the ordering works on doubleValue, so two very large longs that round to the same double tie, and a NaN operand ties with anything. Picking among several values that include NaN therefore depends on their order. I accept that and state it in the comment, since a special NaN rule here would contradict compareTo. Null passed to asQueryResultType still goes to ErrorHelpers.fail, because instanceof is false for null, so the existing remark about any other value stays true. The class comment does need to change, as it describes asQueryResultType as only wrapping Numbers and Booleans.

The one difference for existing callers is that coercing a QueryResultValue now succeeds. Code that relies on that being refused is unlikely, but it is probably worth a quick search. Tests should pin down that min and max return the same instance they were given, with the operands in either order, that a tie returns the first operand, and that a NaN in first position is returned by both. For the coercion, they should check that a NumberResult and a BooleanResult come back as the same object, and that null and an unrelated object such as a string are still turned away.

@@ -2,7 +2,8 @@
  * Converts CRDT state and raw values into query results, and combines query results. The CrdtState
  * readers unwrap the node's payload and return null when the node, the payload kind or its shape
  * does not fit. The arithmetic and comparison helpers read each operand through asNumber or
- * asBoolean, and asQueryResultType wraps Numbers and Booleans.
+ * asBoolean; min and max hand back one of their operands. asQueryResultType wraps Numbers and
+ * Booleans, and returns a QueryResultValue as it is.
  */
 package unnamed;
 
@@ -97,12 +98,35 @@
         return 0;
     }
 
+    public static final QueryResultValue min(QueryResultValue $this$min, QueryResultValue other) {
+        // The chosen operand itself comes back, so its fraction is kept: 2.7 and 2.1 give 2.1. The
+        // order is that of compareTo, which works on doubleValue; on a tie, which includes any NaN
+        // operand, the first operand wins.
+        if (compareTo($this$min, other) <= 0) {
+            return $this$min;
+        }
+        return other;
+    }
+
+    public static final QueryResultValue max(QueryResultValue $this$max, QueryResultValue other) {
+        // Same rules as min, with the larger operand chosen: 2.7 and 2.1 give 2.7.
+        if (compareTo($this$max, other) >= 0) {
+            return $this$max;
+        }
+        return other;
+    }
+
     public static final QueryResultValue asQueryResultType(Object obj) {
         if (obj instanceof Number) {
             return new NumberResult((Number) obj);
         }
         if (obj instanceof Boolean) {
             return new BooleanResult(((Boolean) obj).booleanValue());
+        }
+        // A value that is already a query result, such as one chosen by min or max, needs no
+        // wrapping.
+        if (obj instanceof QueryResultValue) {
+            return (QueryResultValue) obj;
         }
         // Any other value, null included, goes to ErrorHelpers.fail with a message built from the
         // value.
